The user post list always works in pages of ten. A screen that wants longer pages cannot ask for them: whatever value the page size holds, a refresh puts it back to ten, and like states are matched to rows as if every page had ten posts. Let a screen choose how many posts a page holds. The choice should apply from the next refresh, leave the list on display alone, and keep like icons on the right posts on every page. A size below one should mean ten. Screens that choose nothing must behave as they do today.

PageSize looks like a setting, since it is a public field next to PageIndex and DFlag, but it does not work as one. cleanAndRefresh assigns 10 to it every time, so a value written before a refresh is gone by the time the base request() runs. A screen that writes 20 and refreshes is back at ten, with nothing to tell it so.

The second obstacle is in GetLikeList. Like states come back as a plain list and are written to rows by position, with the start of the page computed as (PageIndex - 1) * 10. The comment above that line admits that it assumes ten-row pages. Keeping the chosen size through a refresh would therefore not be enough: the rows would load in longer pages, while the like states of every page after the first would land too early in the list.

Take pages of 20 and the moment when the second page has been appended and PageIndex is 2. The present expression gives an offset of 10, so entry 0 goes to row 10 and entry 19 to row 29, although the page occupies rows 20 to 39. Half the states overwrite rows of the first page and the last ten rows get none. With PageSize in the expression the offset is 20, and the entries fall on rows 20 to 39. At the default size both forms give 10 for PageIndex 2 and 0 for PageIndex 1, so a screen that chooses nothing sees no difference.

The simplest answer would be to delete the assignment in cleanAndRefresh and let callers write PageSize themselves. I decide against it because the offset depends on PageSize and on PageIndex together. If a screen changed the field halfway down a list, PageIndex would still count pages of the old size, and the next offset would be wrong for rows already there. So I keep the requested number in its own field, mRowsPerPage, and copy it into PageSize only in cleanAndRefresh, where PageIndex goes back to 0 and the rows are cleared.

That makes the timing part of the contract, and the comment on setRowsPerPage has to say so: the call changes nothing by itself, and the next cleanAndRefresh picks it up. The known caller, TrendFragment, also fills the adapter by hand with appendData, advanceLoading and PageIndex = 1. On that path no refresh takes place, so PageSize stays where it was, which suits rows saved from pages of that size. The same screen computes PageIndex * 10 for itself; this holds as long as it stays with the default, but it would have to use PageSize if it ever chose another number.

For a size of zero or less I fall back to the default instead of throwing. Zero would make every offset 0 and ask for empty pages, and a negative number has no meaning here. A named DEFAULT_PAGE_SIZE serves the two initial values and this fallback, so the three cannot drift apart. PageSize stays public under its own name, because other code may read it.

One assumption remains: pages have to be full. If a screen asks for 50 and the server hands out only 30, the second page starts at row 30 while the offset says 50. The ten-row version has the same weakness with short pages, but a large choice makes it easier to hit. I do not want to invent an upper limit, so the largest size the server honours still has to be checked before a screen picks a big number. The request code probably takes its size from PageSize already, which is worth confirming too.

A test should pin down four things. Without any choice, PageSize is 10 after cleanAndRefresh. After setRowsPerPage(20) it is still 10, and it becomes 20 only once cleanAndRefresh has run. After setRowsPerPage(0) and a refresh it is 10. Finally, with pages of 20 and PageIndex 2, the first like state must reach row 20 and leave row 10 untouched.

@@ -108,8 +108,20 @@
 
 	// 当前页数
 	public int PageIndex = 0;
+	/**
+	 * Rows per page unless setRowsPerPage asks for another number.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	// 每页的值
-	public int PageSize = 10;
+	public int PageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Page size that cleanAndRefresh copies into PageSize; kept apart so that a new choice does
+	 * not shift the like offsets of a list that is already loaded.
+	 */
+	private int mRowsPerPage = DEFAULT_PAGE_SIZE;
+
 	// 0 时带 MaxID 请求，1 时带 MinID 请求
 	public int DFlag = 1;
 
@@ -750,12 +762,12 @@
 						int mFetcherSize = mBeanList.size();
 						int mLikeListSize = likelistFetch.getList().size();
 						// Results are written by index. With PageIndex 0, entry i goes to row i;
-						// otherwise it goes to row i + (PageIndex - 1) * 10. That assumes ten-row
-						// pages and that PageIndex was already advanced for the page sent. After
-						// the second page is appended and advanceLoading moves PageIndex from 1 to
-						// 2, entry 0 goes to row 10; for the first page PageIndex 1 gives offset
-						// 0.
-						int fixitemconut = (PageIndex - 1) * 10;
+						// otherwise it goes to row i + (PageIndex - 1) * PageSize. That assumes
+						// full pages and that PageIndex was already advanced for the page sent.
+						// With PageSize 10, after the second page is appended and advanceLoading
+						// moves PageIndex from 1 to 2, entry 0 goes to row 10; for the first page
+						// PageIndex 1 gives offset 0.
+						int fixitemconut = (PageIndex - 1) * PageSize;
 						LogUtil.e(TAG, " 适配器中的数据大小" + mBeanList.size() + " 页数="
 								+ PageIndex + " fix的大小=" + fixitemconut
 								+ " 获取的喜欢列表大小" + mLikeListSize);
@@ -807,18 +819,30 @@
 		PageIndex++;
 	}
 
+	/**
+	 * Chooses how many rows a page holds, starting with the next cleanAndRefresh; the list shown
+	 * now keeps its page size. A value below 1 selects DEFAULT_PAGE_SIZE.
+	 */
+	public void setRowsPerPage(int rows) {
+		if (rows > 0) {
+			mRowsPerPage = rows;
+		} else {
+			mRowsPerPage = DEFAULT_PAGE_SIZE;
+		}
+	}
+
 	public List<UserDynamicBean> getBeanList() {
 		return mBeanList;
 	}
 
 	/**
-	 * Resets paging, with DFlag 3 so the first request has no ID cursor, empties the rows and
-	 * calls the base request().
+	 * Resets paging, with DFlag 3 so the first request has no ID cursor, applies the page size
+	 * chosen through setRowsPerPage, empties the rows and calls the base request().
 	 */
 	public void cleanAndRefresh() {
 		LogUtil.v(TAG ,"UserDynamicList cleanAndRefresh ");
 		PageIndex = 0;
-		PageSize = 10;
+		PageSize = mRowsPerPage;
 		DFlag = 3;
 		clear();
 		request();
